The main screen test judges the toolbar's search item by one reading of the menu taken before any tab changes, so its verdict on the TV tab may not match what the toolbar then offers. It should follow the current toolbar, and also notice when search fails to return on the movies tab.

The test waits for the movie list, fetches the `action_search` item from the toolbar's menu once, and asks that same object about its visibility before and after selecting the TV tab. That only works while the app keeps one item and flips its flag. A menu may also be cleared and filled again on a tab change, and then the held object is no longer in the toolbar. Which way the main screen works still has to be checked; the test should not depend on it.

Two cases show the difference. Suppose the TV tab hides the old item and then fills the menu with a fresh, visible search item: the held object answers false, so `assertFalse` passes although the user sees search; a fresh lookup answers true and the check fails, as it should. Suppose instead the TV tab's menu simply has no search item: the held object still answers true and the present check fails for no good reason, while a fresh lookup finds null, which counts as not shown, and the check passes.

I put the lookup into a small private helper that goes through the toolbar and its menu on each call. Repeating the `findItem` chain before each assertion would also work, but the case of an absent item would then need handling at every call. On the start tab an absent item still fails the test, now as a plain assertion failure instead of a null pointer exception.

The second gap is that the test stops at the TV tab. An app that hides search there and never shows it again satisfies both present assertions. Selecting the movies tab again and expecting true pins that down; search should be there because the start tab, where the movie list loads, already has to show it. With three similar assertions, each gets a message saying which tab it speaks of. The header comment describes only the start and TV tabs, so it has to mention the return as well.

@@ -2,7 +2,7 @@
  * Checks the main screen of SERIAL_CARLOS's device: the drawer's account fields, which ViewPager
  * page each tab selects, the player and theme toggles, and moveToMainScreen opening on a given
  * page. It also checks that the toolbar's search item shows on the start tab but not on the TV
- * tab.
+ * tab, and that it is back once the movies tab is selected again.
  */
 package com.tordanor.android.mobile;
 
@@ -60,9 +60,18 @@
         // Waits for the movie list before reading the menu, so that the start tab has loaded when
         // visibility is first checked.
         list(main.getWindow().getDecorView(), R.id.mob_vod_list, 1);
+        assertTrue("search on the start tab", searchShown(main));
+        selectTab(main, R.string.tv_item_id);
+        assertFalse("search on the TV tab", searchShown(main));
+        // Hiding the item must not be final: the movies tab has to bring it back.
+        selectTab(main, R.string.vod_item_id);
+        assertTrue("search back on the movies tab", searchShown(main));
+    }
+
+    // Looks the item up on every call, since a tab change may fill the menu with new items or
+    // leave search out of it altogether.
+    private static boolean searchShown(MainActivityMobile main) {
         MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        selectTab(main, R.string.tv_item_id);
-        assertFalse(search.isVisible());
+        return search != null && search.isVisible();
     }
 }
